When the image settings give only a width or only a height, the encoded image keeps the bitmap's own length on the other side, so the picture comes out stretched or squashed. Giving one side should be enough to resize an image with its proportions intact. Settings that give both sides, or neither, should produce the same size they do today.

In encode, each side is chosen without looking at the other: a positive settings.width is used, otherwise bitmap.getWidth(), and the same for height. That works when both sides are given or both are absent. With only one given, the target mixes a requested length with an original one, and createScaledBitmap fits the picture to that shape. A 4000 by 3000 bitmap with width 800 and height 0 is encoded at 800 by 3000, which is hardly ever what someone asking for an 800 pixel wide image wants.

The code already treats a side that is not positive as "not specified", so there is a natural place to give that case a better meaning without a new setting. The side left out should shrink or grow by the same factor as the side that was given. With the same bitmap, width 800 then yields 800 by 600, and height 600 with no width, which gives 4000 by 600 at present, also yields 800 by 600. I prefer this to an extra flag on the settings, because the stretched result has no evident use and a flag would leave it as the default. I also keep the calculation in encode and not in its callers: several places, such as the split screen and the cache saving, call encode directly with a bitmap and settings, and they should all get the same rule.

Both sides need the same arithmetic with the roles swapped, so one small private helper serves them. It takes the given side, the bitmap's length along that side and the bitmap's length along the missing one. When the given side is not positive either, it returns the bitmap's own length, so settings with neither side still end up at the original size and skip scaling through the existing comparison. When both are positive, the helper is never reached.

Two details of the arithmetic matter. Multiplying two pixel lengths as ints could overflow for large images, so the product is taken in double and then rounded to the nearest pixel. A very thin image can also round down to nothing: 3000 by 2 with width 100 gives a height of about 0.07, and createScaledBitmap rejects a zero side, so the result is held to at least 1. In the other direction I add no upper limit; a narrow, tall bitmap enlarged by width alone can become very tall, and that follows from the request.

A test should pin down 4000 by 3000 with only width 800, with only height 600, with both sides set to a different shape such as 500 by 500, and with neither, plus the 3000 by 2 case ending at 100 by 1. Callers probably pass both sides or none in most cases, but it is still worth checking whether any of them sets a single side and counts on the other staying at its original length.

@@ -88,10 +88,18 @@
     /**
      * Android's own encoders write PNG, WebP and JPEG; the other formats' encoders are not part of
      * the app, so they are written as JPEG.
+     *
+     * <p>The bitmap is scaled to the settings' width and height first. When they give only one of
+     * the two, the other follows from the bitmap's proportions; when they give neither, the bitmap
+     * keeps its own size.
      */
     public static byte[] encode(android.graphics.Bitmap bitmap, app.image.format.ImageState settings) {
-        int width = settings.width > 0 ? settings.width : bitmap.getWidth();
-        int height = settings.height > 0 ? settings.height : bitmap.getHeight();
+        int width = settings.width > 0
+                ? settings.width
+                : proportionalSide(settings.height, bitmap.getHeight(), bitmap.getWidth());
+        int height = settings.height > 0
+                ? settings.height
+                : proportionalSide(settings.width, bitmap.getWidth(), bitmap.getHeight());
         android.graphics.Bitmap sized = width == bitmap.getWidth() && height == bitmap.getHeight()
                 ? bitmap : android.graphics.Bitmap.createScaledBitmap(bitmap, width, height, true);
         String extension = settings.editMode instanceof app.image.format.ImageFormat
@@ -104,4 +112,17 @@
         sized.compress(format, settings.quality.qualityValue, out);
         return out.toByteArray();
     }
+
+    /**
+     * The length of the side the settings leave out: the bitmap's own length there, scaled by as
+     * much as the given side is, and never less than one pixel. When the other side is not given
+     * either, the bitmap's own length as it is.
+     */
+    private static int proportionalSide(int givenSide, int bitmapGivenSide, int bitmapMissingSide) {
+        if (givenSide <= 0) {
+            return bitmapMissingSide;
+        }
+        long scaled = Math.round((double) bitmapMissingSide * givenSide / bitmapGivenSide);
+        return (int) Math.max(1L, scaled);
+    }
 }
